Curvature keeps two separate Z factors: the one stored through setZFactor and the one passed to every run call. A caller who configures the calculator with setInput and setZFactor still has to repeat the factor at run time. Nothing on the Java side notices that no input was ever set. The wrapper also drops its reference to the input PixelPlane as soon as it is handed over, so the caller cannot ask which plane is configured.

I want a way to run the calculation with the configured Z factor. It should refuse clearly when there is no input or when the factor is unusable. Callers should also be able to find out which input plane the calculator holds.

Today the wrapper is a thin pass-through. setInput hands info.getHandle() to CurvatureNative.jni_SetInput and keeps nothing. setZFactor and getZFactor go straight to the native object. The only run method takes outputPixelPlane, outputInfo and a z_factor of its own. The comment inside run already says this z_factor is separate from the value held by setZFactor, so the stored factor has no effect on any Java entry point that actually runs the calculation. Having a setter whose value every caller must repeat by hand is an awkward API.

The second gap is call order. The class header says plainly that the Java side enforces no order beyond the handle check. A caller can construct a Curvature, skip setInput, and call run. Whatever the native side does then is invisible to Java. At best a status code comes back that looks the same as the 0 returned when an output argument is null.

I want to fill both gaps without disturbing the existing three-argument run. I will add a two-argument run(outputPixelPlane, outputInfo). It reads the factor through getZFactor and delegates to the existing run. That keeps the single JNI call site in one place. The null-output behaviour (return 0 without calling native) and the handle check stay exactly as they are for both overloads. I considered changing the three-argument run to ignore its parameter and use the stored value. That would silently change results for current callers, so I leave it alone.

For the input check, the wrapper has to remember what it was given. I will add a private PixelPlane field that setInput fills after the native call succeeds. Because info.getHandle() is dereferenced first, a null info still throws NullPointerException before the field is touched, so the field never holds null after a successful set. Holding the reference has another benefit. The native calculator keeps a raw handle to the input plane, and while the Curvature is alive the Java object behind that handle can no longer be collected out from under it. I will expose the stored plane through getInput, and give hasInput as a cheap boolean for callers who only want to know whether one is set. Both follow the same handle-zero IllegalStateException pattern as the other accessors.

deleteObj has to release the reference too. After jni_DeleteObj and setHandle(0), I will null the field so a disposed wrapper does not keep the input plane reachable. The comment above deleteObj then needs to mention this. In the non-disposable branch nothing changes: it still throws UnsupportedOperationException and keeps the field.

The new run needs two validations. First, if no input was set through this wrapper, it throws IllegalStateException with a plain message. I avoid the loadString resource pattern here because I do not know which resource key would carry a meaningful message. Second, the factor returned by getZFactor must be finite and non-zero. NaN or infinity would poison every cell. Zero flattens the surface, which makes every curvature value zero and is almost certainly a configuration mistake. The native default is probably 1, so a freshly created object passes this check. If the native default were 0, a caller would need to call setZFactor first, and the message says so clearly.

One edge case needs care. Curvature(long handle) wraps an existing native object that may already have an input configured natively. The Java field is null in that case, so the two-argument run refuses even though native might be ready. I accept that, and I state in the javadoc that only inputs set through this wrapper count. Such callers keep using the three-argument run, which has no input check. For the same reason hasInput reports false for such a wrapper until setInput is called on it.

Example one: a caller does setInput(plane), then setZFactor(2.5), then run(out, info). Today this is a compile error, because only the three-argument run exists. With the new overload, getZFactor returns 2.5 from native, the checks pass, and the call becomes run(out, info, 2.5), returning whatever jni_Run returns. Example two: new Curvature() followed directly by run(out, info). The new overload throws IllegalStateException("Run: input PixelPlane has not been set") without reaching native. The older path, run(out, info, 1.0), behaves exactly as it does now.

If setZFactor(0) is followed by run(out, info), the new method throws "Run: Z factor must be a finite, non-zero number". setZFactor itself still accepts 0, so existing callers that set odd values and pass their own factor to the three-argument run see no difference. With a null output argument and valid input and factor, the two-argument run returns 0, exactly as the three-argument one does.

Tests should pin down several things. getInput returns the same instance given to setInput, and hasInput flips from false to true. Both throw once deleteObj has zeroed the handle. The two-argument run throws before setInput, and throws for factors of 0, NaN and positive infinity. With valid state, it forwards the stored factor, which can be checked by comparing against the three-argument run with the same value. With a null output, it still returns 0.

Finally, the class header comment must change. It currently says the caller sets an input and a Z factor and then run writes the result, with no other call order enforced. That stays true for the three-argument run but not for the new overload, so I will describe both paths there.

@@ -2,7 +2,9 @@
  * Wraps a native curvature calculator that CurvatureNative reaches through a long handle. The
  * caller sets an input PixelPlane and a Z factor, then run writes the result into a supplied
  * output PixelPlane and GridInfo and returns the native int status. Each method throws
- * IllegalStateException once the handle is zero; the Java side enforces no other call order.
+ * IllegalStateException once the handle is zero. The three-argument run enforces no other call
+ * order; the two-argument run uses the stored Z factor and requires an input set through this
+ * wrapper. The wrapper keeps a reference to the input plane until it is replaced or disposed.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -11,6 +13,11 @@
 import com.evrilor.mapgis.geodatabase.raster.PixelPlane;
 
 public class Curvature extends InternalManager{
+    /**
+     * Input plane handed to setInput, kept so the native handle stays backed by a live object.
+     */
+    private PixelPlane m_input = null;
+
     public Curvature() {
         super();
     }
@@ -26,13 +33,14 @@
 
     /**
      * Only disposable wrappers are freed. Afterwards setHandle(0) makes every later accessor throw
-     * IllegalStateException.
+     * IllegalStateException, and the retained input plane is released.
      */
     @Override
     public void deleteObj() {
         if (super.getIsDisposable()) {
             CurvatureNative.jni_DeleteObj(getHandle());
             super.setHandle(0);
+            m_input = null;
         } else {
             String msg = InternalResource.loadString("deleteObj()", "Handle_UndisposableObject", "data_resources");
             throw new UnsupportedOperationException(msg);
@@ -50,6 +58,31 @@
         }
         // A null info throws NullPointerException here, after the handle check has passed.
         CurvatureNative.jni_SetInput(super.getHandle(),info.getHandle());
+        m_input = info;
+    }
+
+    /**
+     * 获取通过 setInput 设置的输入影像层。
+     * @return 输入影像层，未设置时返回null
+     */
+    public PixelPlane getInput(){
+        if(0 == super.getHandle()){
+            String msg = InternalResource.loadString("getInput", "", "");
+            throw new IllegalStateException(msg);
+        }
+        return m_input;
+    }
+
+    /**
+     * 是否已通过 setInput 设置输入影像层。
+     * @return 已设置返回true
+     */
+    public boolean hasInput(){
+        if(0 == super.getHandle()){
+            String msg = InternalResource.loadString("hasInput", "", "");
+            throw new IllegalStateException(msg);
+        }
+        return null != m_input;
     }
     /**
      * 设置Z方向的缩放因子。
@@ -75,6 +108,29 @@
         return CurvatureNative.jni_GetZFactor(super.getHandle());
     }
     /**
+     * 使用 setZFactor 设置的缩放因子计算曲率。
+     * Only an input set through this wrapper's setInput counts; otherwise IllegalStateException is
+     * thrown. The stored Z factor must be finite and non-zero.
+     * @param outputPixelPlane
+     * @param outputInfo
+     * @return 参数为空时返回0
+     */
+    public int run(PixelPlane outputPixelPlane, GridInfo outputInfo){
+        if(0 == super.getHandle()){
+            String msg = InternalResource.loadString("Run", "", "");
+            throw new IllegalStateException(msg);
+        }
+        if(null == m_input){
+            throw new IllegalStateException("Run: input PixelPlane has not been set");
+        }
+        double zFactor = getZFactor();
+        if(Double.isNaN(zFactor) || Double.isInfinite(zFactor) || 0 == zFactor){
+            throw new IllegalStateException("Run: Z factor must be a finite, non-zero number");
+        }
+        return run(outputPixelPlane, outputInfo, zFactor);
+    }
+
+    /**
      * 计算曲率
      * @param outputPixelPlane
      * @param outputInfo
@@ -88,7 +144,7 @@
         }
         // result stays 0 when either output argument is null, so a return of 0 can also mean
         // nothing ran. z_factor is passed on each call and is separate from the value held by
-        // setZFactor.
+        // setZFactor; the two-argument run forwards the stored value here instead.
         int result = 0;
         if(null != outputPixelPlane && null != outputInfo)
             result = CurvatureNative.jni_Run(super.getHandle(),outputPixelPlane.getHandle(),outputInfo.getHandle(),z_factor);
